The calorie calculator screen only works when whoever opens it passes the "Currenttab" extra. Without that extra the screen crashes during start-up, even though a sensible tab could easily be chosen. The screen also forgets which tab the user last used, so switching between activity and food calories has to be redone on every visit. When no tab is requested, it should reopen the tab the user last had on screen, defaulting to the first tab. Explicit requests for "two" or any other text must keep behaving as they do now.

Right now onCreate reads the "Currenttab" extra into a local string and then calls Currenttab.equals("two") to decide whether to switch to the second tab. The header comment already admits the weakness: a missing extra leaves the local null, and the equals call throws. So the screen works only if every launching intent names a tab. Any new entry point that forgets the extra, such as a shortcut, a notification or a future menu, takes the whole activity down instead of showing a calculator.

The missing extra is not really an error case for this screen, though. It means the caller has no opinion. The most useful answer to "no opinion" is the tab the user was last looking at. People who mostly log food calories would land on the food list, and people who mostly log activity calories would land on the first tab. The screen has no memory of that today, so the natural fix is a small feature: remember the last shown tab and use it as the fallback.

I keep the meaning of the extra exactly as it is. "two" selects index 1, and any other non-null text selects index 0. The screens that open this one, such as the FAQ and weight-loss screens, build their intents for it, and those that pass the extra keep landing on the same tab as before. Only the null case changes, from a crash to a sensible choice. I deliberately do not let other text fall back to the remembered tab. That would quietly change what "one" means for callers that rely on it.

For storage I use the activity's own SharedPreferences file under a new name, with one string key holding the tab tag. I store the tag rather than the index because the tags are what the tab host hands to its change listener. It also means an unexpected stored value degrades gracefully: anything other than the food tab's tag maps to the first tab. Because the file and key are new, no existing saved setting is touched. On a fresh install the default is the first tab's tag, which matches what the screen shows today when it is told nothing useful.

The tags "tab1" and "tab2" are now needed in three roles: building the tab specs, reading the stored value and, through the listener, writing it. So I turn them into private constants and use them in the two newTabSpec calls. I do the same for the extra's name and the preference names. The tag values themselves stay the same, so the tab host's own saved view state keeps matching.

The selection logic moves out of onCreate into one private method that takes an Intent. This matters because there is a second place it belongs. If the platform delivers a fresh intent to an already running instance, onNewIntent is the only hook that sees it. At the moment the screen would ignore the requested tab in that case. The new onNewIntent calls setIntent, so later getIntent calls see the newest request, and then applies the same selection. Whether this path is reached depends on how the activity is launched, which probably is the standard mode today, but handling it costs three lines and keeps the requested-tab behaviour consistent.

Recording happens through FragmentTabHost.setOnTabChangedListener. FragmentTabHost keeps its own internal listener and forwards to the one set here, so fragment switching is unaffected. I register the listener before the initial selection, which gives the stored value one simple meaning: the tab that was last on screen, whether a caller asked for it or the user tapped it. The alternative, registering after the initial selection, would record user taps but not explicit requests. Requests arriving later through onNewIntent would then be recorded anyway, and that inconsistency would be hard to explain.

Here is how two launches compare. First, an intent with no extra on a device where the user last used the food tab. Today getStringExtra returns null and Currenttab.equals("two") throws a NullPointerException before setTitleForApp runs. Afterwards the extra is null, readLastTab returns "tab2", the request becomes "two", and setCurrentTab(1) shows CalorieList. On a fresh install the same launch reads the default "tab1", maps it to "one" and stays on index 0. That call is a no-op because index 0 is already current, so nothing is written and the default stays in force.

Second, an intent carrying "two". Today it selects index 1. Afterwards it still selects index 1, and because the listener is already registered, "tab2" is stored. A later launch without the extra therefore opens the food list too. An intent carrying "one", or any other text, still shows index 0, exactly as before.

There is one interaction with rotation. The tab host probably saves and restores its current tab through its own view state, and that restoration runs after onCreate. So on recreation the requested tab is applied first and the user's actual tab is put back afterwards, with the listener recording it. The end result is the same tab the user had, and the stored value agrees with it. I do not add my own instance-state handling, because the view already does that job.

For writing I use Editor.apply rather than commit, so tab switches never block the UI thread on disk. apply needs API 9. The file already imports android.widget.SearchView, which needs API 11, so the project's minimum level is probably high enough. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so the only new imports are SharedPreferences and TabHost, the latter for the listener interface.

The header comment has to change because it currently promises a throw on a missing extra. It will describe the fallback to the last shown tab, the first-tab default and the handling of new intents. Nothing in onOptionsItemSelected changes. The chart_tab branch passes its own "Currenttab" extra to a different activity, and I leave that literal alone, since it belongs to that screen's contract rather than this one's.

A test should pin down four things. A launch with no extra does not crash and shows the first tab on a clean install. After the user switches to the food tab, a second launch with no extra shows the food tab. "two" always shows the food tab and "one" always shows the activity tab, regardless of what is stored. A stored value that matches neither tag falls back to the first tab. If a test harness can deliver a new intent to a live instance, it should also check that onNewIntent with "two" switches a running screen to the food list.

@@ -1,21 +1,31 @@
 /*
  * Hosts two fragment tabs, one for activity calories (CopyOfCalculator) and one for food calories
- * (CalorieList), and routes options-menu choices to other screens. The launching intent must carry
- * a "Currenttab" extra: "two" opens the second tab and any other text leaves the first, while a
- * missing extra leaves null and the equals check throws.
+ * (CalorieList), and routes options-menu choices to other screens. The launching intent may carry
+ * a "Currenttab" extra: "two" opens the second tab and any other text opens the first. Without the
+ * extra the tab that was last on screen is shown again; that choice is kept in this screen's own
+ * preferences and is the first tab until a tab has been switched. A new intent delivered to a
+ * running instance is applied the same way.
  */
 package com.ralredex.simplifity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.widget.TabHost;
 
 @SuppressWarnings("deprecation")
 public class CalculatorCalory extends FragmentActivity  {
+	private static final String EXTRA_CURRENT_TAB = "Currenttab";
+	private static final String TAB_ACTIVITY = "tab1";
+	private static final String TAB_FOOD = "tab2";
+	private static final String PREFS_NAME = "calculator_calory";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private FragmentTabHost mTabHost;
 	SearchView search;
 
@@ -24,25 +34,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calculatorcalory);
 		Utils.pushbtnClickedEvent(this, "Calory Calculator");
-		String Currenttab=getIntent().getStringExtra("Currenttab");
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab; R.id.realtabcontent is the container where the selected
 		// tab's fragment is placed.
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("tab1").setIndicator("Activity Calories"),
+				mTabHost.newTabSpec(TAB_ACTIVITY).setIndicator("Activity Calories"),
 				CopyOfCalculator.class, null);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("tab2").setIndicator("Calories for Food"),
+				mTabHost.newTabSpec(TAB_FOOD).setIndicator("Calories for Food"),
 				CalorieList.class, null);
 		
-		if(Currenttab.equals("two"))
-		{
-			mTabHost.setCurrentTab(1);
-		}
+		// Every switch, whether requested by a caller or made by the user, is remembered as the
+		// last shown tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+		applyRequestedTab(getIntent());
 
 		MainActivity.setTitleForApp(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	// Picks the tab named by the "Currenttab" extra, or the last shown tab when the extra is
+	// missing.
+	private void applyRequestedTab(Intent intent) {
+		String currentTab = intent.getStringExtra(EXTRA_CURRENT_TAB);
+		if (currentTab == null) {
+			currentTab = TAB_FOOD.equals(readLastTab()) ? "two" : "one";
+		}
+		if (currentTab.equals("two")) {
+			mTabHost.setCurrentTab(1);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
+	}
+
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, TAB_ACTIVITY);
+	}
+
+	private void rememberTab(String tabId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabId).apply();
 	}
 
 
